Presenters can load a single object with or without the view's loading indicator, but list payloads only have the silent variant. A screen whose main content is a list therefore gives no sign that anything is happening, unless its presenter rebuilds the request pipeline by hand. Give presenters a list request that shows the indicator when it starts and hides it when it ends, whether by success, failure or cancellation, just as requestData does. Existing list requests must stay silent, and requestData must keep behaving as it does now.

The base presenter has a gap in its request helpers. requestData wraps its stream in a doOnSubscribe that calls mRootView.showLoading() and a doFinally that calls mRootView.hideLoading(). requestDataList is documented as the same pipeline as requestDataNoLoad, only typed for list payloads, so it touches no indicator. A presenter that wants a visible wait for a list has no helper to call: requestData takes an HttpResultDataBeanObserver, while lists go to an HttpResultDataBeanListObserver.

The cheapest idea is to make requestDataList itself show the indicator, but that changes what current callers get. DetailsPerformancePresenter uses it for the store list and for user selection data, and OverviewPresenter calls it too. Those calls are silent today, and some probably run beside other requests, where an extra indicator would flicker. So the loading behaviour has to be something a presenter asks for. I prefer a separate method, requestDataListWithLoad, to a boolean parameter, because this class already expresses the choice through method names, as requestDataNoLoad does, and a bare true or false at a call site says little.

Copying the two anonymous callbacks into a second helper would work, but then two places would have to agree on when the indicator appears and disappears. I would rather move that pair into one private transformer, bindLoading, and let both loading helpers compose it. The class already composes the lifecycle binding the same way, so the chain reads naturally. The transformer is generic over the whole element type, which lets it serve both ResultBaseBean<T> and ResultBaseBean<List<T>>. I give the type explicitly at each call so that the following steps in the chain keep the exact element type.

Position in the chain matters more than it looks. It is tempting to write the new helper as a call to requestDataList with an already decorated source, but then the callbacks would sit upstream of subscribeOn(Schedulers.io()), and showLoading would run on an io thread. Views should not be touched from there. The loading step therefore has to stay after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle binding, exactly where requestData has it now. The new helper spells out its own pipeline for that reason.

Keeping it ahead of the lifecycle binding also covers cancellation. When the view's lifecycle ends the stream, the upstream is disposed and doFinally still runs, so hideLoading is called in that case as well as after completion or an error. doFinally fires once per subscription, so one showLoading is matched by one hideLoading. Nothing here counts overlapping requests: if two loading requests run together, the first to end hides the indicator. requestData already works that way, and I leave it alone.

Take a list response holding three items. Through requestDataList the observer receives the wrapped list and the view gets no indicator calls, both now and afterwards. Through requestDataListWithLoad the view gets showLoading at subscription, the observer receives the same wrapped list, and hideLoading follows once the stream ends. For a source that fails with an IOException, requestData today gives one showLoading and one hideLoading; it gives the same through the shared transformer, and the list variant matches it.

Some comments need to follow. The class description says that only requestData shows and hides the indicator, which stops being true, so it should name both helpers. The description of requestDataList should say that it shows no indicator and point to the other method, because the plain name is silent for lists but not for single objects, and that is easy to get wrong. The existing signatures stay as they are, so current subclasses should compile unchanged.

A test should use a fake view that records its calls and check one show and one hide for success, for error and for disposal through the lifecycle, on both loading helpers. It should also pin that requestDataList records neither call, and that showLoading does not arrive on an io thread when the request is started from the main thread.

@@ -2,9 +2,10 @@
  * Base presenter that adds four injected framework objects and helpers for server requests whose
  * responses are wrapped in ResultBaseBean. Each request helper takes an Observable, subscribes to
  * it on the io scheduler, delivers results on the main thread, ties the stream to the root view's
- * lifecycle and hands the results to the given observer. requestData also shows and hides the
- * view's loading indicator. The fields are filled by injection after construction and cleared in
- * onDestroy, so the helpers and getObservable must run between those two points.
+ * lifecycle and hands the results to the given observer. requestData and requestDataListWithLoad
+ * also show and hide the view's loading indicator. The fields are filled by injection after
+ * construction and cleared in onDestroy, so the helpers and getObservable must run between those
+ * two points.
  */
 package com.qualazo.gyhb.performance.base;
 
@@ -23,6 +24,7 @@
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -87,18 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(this.<ResultBaseBean<T>>bindLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(observer);
 
@@ -106,6 +97,7 @@
 
     /**
      * Same pipeline as requestDataNoLoad, typed for list payloads and their list observer.
+     * Shows no loading indicator; use requestDataListWithLoad for that.
      */
     protected <T> void requestDataList(Observable<ResultBaseBean<List<T>>> single, HttpResultDataBeanListObserver<T> observer) {
 
@@ -116,6 +108,41 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Same as requestDataList, but shows and hides the loading indicator as requestData does.
+     */
+    protected <T> void requestDataListWithLoad(Observable<ResultBaseBean<List<T>>> single, HttpResultDataBeanListObserver<T> observer) {
+
+        single.retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultBaseBean<List<T>>>bindLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
+
+    }
+
+    // Compose this after observeOn, so that the view is not touched from the io thread.
+    private <T> ObservableTransformer<T, T> bindLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                });
+            }
+        };
     }
 
     protected <T> T getObservable(Class<T> httpService) {
